The question screen repeats the same small sequences in several places. The "show loading, then send the question" pair appears in both the submit click and the network retry. The "finish and slide out" pair appears in both the touch-to-close handler and the post-success close. Both failure callbacks look up their message text the same way before showing it. These copies can drift apart, for example if the exit animation or the submit flow changes in one place only. Each sequence should live in one place, and every path should behave exactly as it does now.

The screen has two ways into a submit. When the user taps the submit text with a non-blank question, the click listener trims the field into questioin, logs the event, hides the keyboard, calls mNetRequestLayout.showLoading() and then requestPutQuestion(). The retry callback given to NetRequestLayout does the same last two steps in the same order. Nothing ties the two together. If a later change adds a step to the submit, such as disabling the submit text while a request is out, it would have to be added in both places, and one is easy to miss.

The exit has the same shape. onTouchEvent hides the keyboard, calls finish(), then overridePendingTransition(R.anim.right_in, R.anim.right_out). The runnable posted 2000 ms after a successful submit dismisses the dialog, then makes the same two calls. The animation pair is written out twice, so changing the exit animation means finding both copies.

On the failure side, onFailure calls showError(getResources().getString(R.string.net_slow)) and onError calls showError(getResources().getString(R.string.not_net)). Each caller resolves the string itself, and showError only forwards the text to Utilities.showCustomToast and resets the network area with showOk().

I plan three small private helpers. One shows loading and sends the request, and both the click and the retry call it. One finishes with the slide animation, and both onTouchEvent and the success runnable call it. showError takes a string resource id and resolves it itself, so the two callbacks pass only R.string.net_slow or R.string.not_net. showError is private, so changing its parameter from a String to an int affects only this class.

I considered folding the keyboard hide into the close helper, since onTouchEvent hides the keyboard before closing. The success runnable does not, though. On that path the keyboard was already hidden by the click, and a retry probably starts with it hidden as well. Moving the hide into the shared helper would add a call the success path never made. So the helper covers only finish plus transition, and onTouchEvent keeps its own hide call and its StatService event before it. I also leave onBackPressed alone. It calls super.onBackPressed() with no custom transition, and routing it through the helper would change how the back key animates. The click listener keeps its emptiness check, its stat event and its keyboard hide, because only the last two calls are shared with the retry.

Here are two concrete cases. If the user types "  Is breakfast included? " and taps submit, questioin becomes "Is breakfast included?". Today the listener shows loading and calls requestPutQuestion, which sends that text with line_id and the stored member id. After the refactor the listener calls the new helper, which makes the same two calls in the same order, so the request body is identical. If that request then fails through onFailure, today the net_slow string is resolved in the callback and shown as a custom toast, then showOk() runs. After the refactor showError receives R.string.net_slow, resolves the same text, shows the same toast and calls showOk(). A retry from the error layout reaches the same helper and resends the stored questioin without reading the field again, so the comment on that behaviour stays true.

The success path keeps its ordering: showOk(), dialog.show(), then after 2000 ms dialog.dismiss() and the shared close. The close helper runs finish() before overridePendingTransition, as both current copies do. That order matters on Android, where the transition override applies to the finish that was just requested.

A test should pin down the behaviour that both paths now share. Tapping submit with text and triggering retry should both put the network area into loading and issue one request carrying the trimmed text. A touch event should finish the activity. Each failure callback should show its own message and return the layout to the ok state. The existing test probably already creates the activity, so these cases should fit beside whatever it does today.

@@ -77,8 +77,7 @@
           
 	      @Override
 	      public void retry() {
-	        mNetRequestLayout.showLoading();
-	        requestPutQuestion();
+	        startSubmit();
 	      }
 	    });
 		// The network area starts in the content state and shows loading only while a submit is
@@ -99,8 +98,7 @@
 				} else {
 					StatService.onEvent(SubmitQuestion.this, "question_submit", "pass", 1);
 					imm.hideSoftInputFromWindow(view.getWindowToken(), 0); 
-					mNetRequestLayout.showLoading();
-                    requestPutQuestion();
+					startSubmit();
 				}
 			}
 		});
@@ -122,10 +120,21 @@
     public boolean onTouchEvent(MotionEvent event) {
 		StatService.onEvent(this, "go_back_ontouch", "pass", 1);
 		imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-        finish();
-        overridePendingTransition(R.anim.right_in, R.anim.right_out);
+        closeWithTransition();
         return true;
     }
+
+	/** Shows loading in the network area and sends the question held in questioin. */
+	private void startSubmit() {
+		mNetRequestLayout.showLoading();
+		requestPutQuestion();
+	}
+
+	/** Closes the screen with the same slide animation on every exit path that uses it. */
+	private void closeWithTransition() {
+		finish();
+		overridePendingTransition(R.anim.right_in, R.anim.right_out);
+	}
 
 	private void requestPutQuestion() {
 		RequestCallback mRequestCallback = new RequestCallback() {
@@ -139,20 +148,19 @@
 					@Override
 					public void run() {
 						dialog.dismiss();
-						finish();
-						overridePendingTransition(R.anim.right_in, R.anim.right_out);
+						closeWithTransition();
 					}
 				}, 2000);
 			}
 
 			@Override
 			public void onFailure(String str) {
-				showError(getResources().getString(R.string.net_slow));
+				showError(R.string.net_slow);
 			}
 			
 			@Override
              public void onError(Object arg0) {
-               showError(getResources().getString(R.string.not_net));
+               showError(R.string.not_net);
 			}
 		};
 
@@ -165,8 +173,8 @@
 		QQTravelProxy.getInstance().requestSubmitLineInterlocution(requestBody, mRequestCallback,this);
 
 	}
-    private void showError(String str){
-          Utilities.showCustomToast(str, this);
+    private void showError(int messageId){
+          Utilities.showCustomToast(getResources().getString(messageId), this);
           // showOk clears the loading state, and the typed text stays in the field for another
           // submit.
           mNetRequestLayout.showOk();
